The diary list never tells the user that they have reached the end. When a load-more page comes back short or empty, the list just stops growing. Every further pull-up sends another request for an even later page, and an empty page still leaves the page counter advanced. The list should notice when the server has no more entries and show a short "no more diaries" line below the last row. It should stop asking for further pages until the user refreshes, and a refresh should start over normally.

Today loadNetDiaryList moves curPage forward on a load-more and asks for that page with a page size of "20". showList then appends whatever comes back. If a load-more page is empty, showList does nothing, because the only action in that branch is jumpAddDiary, guarded by flag == 0. curPage stays advanced, though no rows were added. If the page is non-empty but short, the rows are appended and nothing else happens. Neither case records that the server has run out, so onLoadMore calls loadNetDiaryList(1) again on the next pull-up.

Suppose a baby has 25 entries. A refresh requests page 1 and shows 20 rows. A load-more requests page 2 and gets 5 rows. The next pull-up requests page 3, gets an empty list, and leaves curPage at 3. The next requests page 4, and so on. The user sees the loading indicator come and go with no explanation.

The fix needs two pieces of state: whether more pages may exist, and a footer view that marks the end. I will add a hasMore flag that starts true. It becomes false when a page comes back shorter than the page size, or when a load-more page comes back empty. To compare against the page size I will introduce a PAGE_SIZE constant of 20. The URL will use String.valueOf(PAGE_SIZE) in place of the literal "20", so the request stays exactly as it is now. This way the "short page" test and the request cannot drift apart.

An empty load-more page will now also do curPage--. That matches what the code already does for a failed load-more, both in errorMsg and in the non-zero-code branch of showList. The counter then keeps pointing at the last page that actually produced rows. The comment above that branch says an empty load-more page adds nothing to the screen. That stops being true, so I will reword it, along with the curPage field comment that lists when the page is rolled back.

I considered disabling load-more on the SwipeRefreshLayout itself. But this file only uses setRefreshing, setLoadingMore, setSwipeStyle and the two listener setters, and I would rather not rely on other parts of that library's API. A guard in onLoadMore is simpler. If hasMore is false, it calls closeRefresh so the loading indicator does not hang, and it returns without a request. I also considered inflating the unused viewStub, but its layout is probably not meant for this, and the footer must sit inside scrollLinear after the last row anyway.

The footer is a plain TextView created once in a new showNoMore method. It is centered, padded by 16dp converted through the display density, and reads "没有更多日记了". It is appended to scrollLinear only when it has no parent. A refresh with rows calls scrollLinear.removeAllViews(), which detaches the footer. After that, showNoMore can add the same view again at the end of the new list. Because load-more is blocked while hasMore is false, no later page can append rows below the footer. The footer therefore always stays last.

A refresh that returns rows sets hasMore back to true, next to the existing reset of titleFlag. If that refresh is itself short, the check after the loop sets it false again and shows the footer. The type 260 EventBus message goes through loadNetDiaryList(0), so it resets the state the same way. A refresh that is empty or fails leaves the old rows on screen and calls jumpAddDiary as before. hasMore is left unchanged in that case, which matches the rows still showing. Network errors still only roll back the page. The two callers start the activity with a babyId array exactly as before, and nothing about how they start it changes.

Take the 25-entry example under the new code. Page 1 gives 20 rows, and hasMore stays true. Page 2 gives 5 rows, which is fewer than 20, so hasMore becomes false and the footer appears under the fifth row. Further pull-ups close the indicator and send nothing. With exactly 40 entries, page 2 is full, page 3 comes back empty, curPage returns to 2 and the footer is shown. A test should pin down three things: a short page shows the footer and blocks further requests; an empty load-more rolls back curPage; and a refresh afterwards clears the footer and allows load-more again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -61,10 +62,26 @@
     private String babyId;
 
     /**
+     * Number of entries asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the most recently requested page. It starts at 1, is reset to 1 by a refresh and
-     * is rolled back when a load-more request fails.
+     * is rolled back when a load-more request fails or returns no entries.
      */
     private int curPage = 1;
+
+    /**
+     * Whether the server may still have later pages. It turns false on a short or empty page, and
+     * a refresh that returns entries sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Footer shown below the last row once the end of the list is reached.
+     */
+    private TextView noMoreText;
 
     /**
      * Date of the last header row added. A new header is inserted only when an item's date
@@ -127,7 +144,7 @@
         } else {
             curPage = 1;
         }
-        String url = URLManager.getInstance().getURLDiaryList(appContext.getToken(), babyId, curPage, "20");
+        String url = URLManager.getInstance().getURLDiaryList(appContext.getToken(), babyId, curPage, String.valueOf(PAGE_SIZE));
         VolleyUtils.getInstance().okGetRequestMethod(url, new StringCallBack() {
             @Override
             public void getStringData(String str) {
@@ -162,10 +179,14 @@
             }.getType();
             ArrayList<DiaryListItem> lists = appContext.gson.fromJson(datadecred, type);
             // An empty or missing list on a refresh calls jumpAddDiary. An empty load-more page
-            // adds nothing to the screen.
+            // adds no rows; it rolls back the page and marks the end of the list.
             if (null == lists || lists.size() == 0) {
                 if (flag == 0) {
                     jumpAddDiary();
+                } else if (flag == 1) {
+                    curPage--;
+                    hasMore = false;
+                    showNoMore();
                 }
             } else {
                 if (flag == 0) {
@@ -174,6 +195,7 @@
                     // date as the last shown row adds no second header.
                     scrollLinear.removeAllViews();
                     titleFlag = "";
+                    hasMore = true;
                 }
                 for (DiaryListItem item : lists) {
                     // Consecutive items with equal dates share one header: dates A, A, B produce
@@ -208,6 +230,11 @@
                         }
                     });
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                if (lists.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    showNoMore();
+                }
             }
         } else {
             // A non-zero code undoes the page advance of a load-more. On a refresh it calls
@@ -248,7 +275,28 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, no request is sent until a refresh starts over from page 1.
+        if (!hasMore) {
+            closeRefresh();
+            return;
+        }
         loadNetDiaryList(1);
+    }
+
+    /**
+     * Adds the end-of-list footer below the last row, once.
+     */
+    public void showNoMore() {
+        if (null == noMoreText) {
+            noMoreText = new TextView(this);
+            noMoreText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            noMoreText.setPadding(0, padding, 0, padding);
+            noMoreText.setText("没有更多日记了");
+        }
+        if (null == noMoreText.getParent()) {
+            scrollLinear.addView(noMoreText);
+        }
     }
 
     public void closeRefresh() {
